Temperature and humidity can only be changed relative to the current value, one step up or down per command. A screen with a slider or a preset has to send a whole series of commands, and wait on the device for each, to get from 20 to 26 degrees.

Let callers ask for a specific temperature or humidity and have it sent in a single command. Out-of-range requests should be refused with the existing toasts and a null result, within the range stepping can already send, and the device-reported values should come back as they do now. Existing step controls must behave exactly as before.

Every command this helper sends is relative. The header says so directly: each control method first moves the current value by a fixed step. For a plus or minus button that is right, but it leaves no way to say "make it 26". A caller that knows where it wants to end up has to walk there.

The cost of walking is real because of how the temperature call works. Its description says that dnaCtrl runs synchronously inside the suspendCancellableCoroutine block, so the calling thread waits on it. Going from 20.0 to 26.0 in half steps means twelve such waits, and six in whole steps. The device also passes through every value in between, and any failed call leaves it part of the way.

The cause is narrow. In the temperature function the step arithmetic sits inside the same body that checks the range and builds the parameters. In the isFahrenheit branch, finalTemp is worked out from mTemperature, isAdd and isHalf, and only then scaled. In the other branch dCelsius is worked out from mTemperature and isAdd. After those lines nothing depends on the step any more; everything works on the resulting target.

So the natural cut is between choosing a target and sending it. I give the sending half its own public function, setTemperature, which takes a target and the isFahrenheit flag. controlTemperature keeps its name, parameters and return type and becomes the part that computes the target and passes it on. There is then one range check and one way of filling the parameter lists, so stepping and direct setting cannot drift apart.

I consider a step count on controlTemperature instead, so that a caller could ask for six steps at once. That still makes the caller do the division, and it cannot reach a target that is not a whole number of steps away. An optional target parameter on the existing function is worse, since mTemperature, isAdd and isHalf would mean nothing whenever it was given. A separate function says what it does.

The step itself has to come out the same. In the isFahrenheit branch it is 0.5 when isHalf is set and 1.0 otherwise; in the other branch it is always 1.0 and isHalf plays no part. One expression covers both: 0.5 when isFahrenheit and isHalf are both set, 1.0 in every other case. Testing isHalf alone would be a mistake, because it would quietly introduce half steps on the 60 to 90 scale.

Take 25.5 with isAdd, isFahrenheit and isHalf all set. The present lines compute finalTemp as 26.0, scale it to 260 and truncate to 260. Under the new lines controlTemperature computes a target of 26.0 and setTemperature scales it to the same 260. Calling setTemperature with 26.0 directly gives 260 as well, whatever the device was set to before, and that is the point of the change.

The other scale behaves likewise. Stepping up from 76.0 gives 77.0 today, and the conversion comment works that value through to 250. With the new lines the step still produces 77.0 and the conversion receives it as target, so the result is again 250. At the limits, 90.0 stepped up is 91.0, which fails the check against 90 both before and after and ends in the maximum toast with a null result.

A direct target can be finer than a step, so truncation needs a thought. On the tenths path, 23.75 scales to 237.5 and toInt makes it 237. I keep that behaviour and state it in the comment, because tenths are all the command carries there. The range check looks at the scaled value before truncation, so 32.04 scales to 320.4 and is refused as too high. That strictness seems right: the caller asked for more than 32.

Humidity needs the same split. The part that builds the dm_humidity command uses only info, the value h and block, so it can become a private sendHumidity. controlHumidity hands its stepped value to it, and a new setHumidity hands over the caller's target. Both keep reporting through the callback, which is how humidity already works here, so I do not turn the new function into a suspend one.

The humidity limits take more care than the temperature ones. controlHumidity checks the incoming value, accepting 30 to 80, and then moves by 5, so what it can actually send runs from 25 to 85. If setHumidity refused anything above 80, a user could step to 85 but not choose it. I therefore accept 25 to 85 for a direct target, with the same two toast texts. Stepping from 80 still sends 85; asking for 86 directly is refused.

As for callers, TemperatureControlTask calls controlTemperature, and both it and HomeDeviceListUpdateRcvAdapter use roundingDecimalsToUPInt. Neither signature changes, so they need no attention. controlTemperature stays a suspend function that returns the same pair, or null. Delegating to another suspend function adds no thread switch, so the calling thread still waits during the device call, and anyone calling setTemperature should expect that too. I repeat that warning in its description.

Some comments would become false if left alone. The header speaks only of step-wise commands, the worked example on the tenths path talks about raising 25.5, and the conversion comment mentions a stepped value. I reword each one. I also spell out which scale the isFahrenheit flag selects, because with a direct target a wrong guess means an instant refusal: 72.0 with the flag set scales to 720 and is far above 320.

A test should pin that stepping and direct setting produce the same parameters for the same target: 25.5 plus a half step against 26.0, and 76.0 plus one against 77.0. It should check the edges 16.0, 32.0, 60.0 and 90.0 as accepted and values just outside as null with no device call. It should confirm that isHalf changes nothing when isFahrenheit is off. For humidity, direct targets of 25 and 85 should go out, while 24 and 86 should give the callback null. Since dnaCtrl sits on a shared helper, such a test probably needs it mocked.

@@ -1,7 +1,8 @@
 /*
- * Sends step-wise humidity and temperature set commands to an endpoint through
+ * Sends humidity and temperature set commands to an endpoint through
  * BLEndpointSDKHelper.dnaCtrl and reports back the values the device returns. Each control method
- * first moves the current value by a fixed step. Out-of-range requests are refused with a toast
+ * first moves the current value by a fixed step, while each set method takes the wanted value
+ * itself and sends it in one command. Out-of-range requests are refused with a toast
  * and a null result. Otherwise the method builds a BLStdControlParam whose params names and vals
  * lists are filled in matching order. Humidity reports through a callback, while temperature is a
  * suspend function that resumes exactly once on each return path. The device call runs on whatever
@@ -49,6 +50,36 @@
             coroutineScopeMain.launch { BLToastUtils.show("湿度已调到最小") }
             return block(null)
         }
+        sendHumidity(info, h, block)
+    }
+
+    /**
+     * Sends target as the new humidity in one command, whatever the current humidity is. Reports
+     * to block as controlHumidity does: the device-reported humidity, or null when target is
+     * refused or when dnaCtrl returns null or an unsuccessful result.
+     */
+    fun setHumidity(
+        coroutineScopeMain: CoroutineScope,
+        info: BLEndpointInfo?, target: Int, block: (Int?) -> Unit
+    ) {
+        // controlHumidity accepts 30 to 80 and then moves by 5, so it can send 25 to 85. The same
+        // range is accepted here, so every value reachable by stepping can also be set directly.
+        if (target > 85) {
+            coroutineScopeMain.launch { BLToastUtils.show("湿度已调到最大") }
+            return block(null)
+        }
+        if (target < 25) {
+            coroutineScopeMain.launch { BLToastUtils.show("湿度已调到最小") }
+            return block(null)
+        }
+        sendHumidity(info, target, block)
+    }
+
+    /**
+     * Sends h as dm_humidity without checking its range and passes the device-reported humidity to
+     * block, or null when the control call does not succeed.
+     */
+    private fun sendHumidity(info: BLEndpointInfo?, h: Int, block: (Int?) -> Unit) {
         val params = BLStdControlParam()
         // Names in params and lists in vals are added in the same order, so each value sits at its
         // name's index.
@@ -71,14 +102,34 @@
     }
 
     /**
-     * Steps the temperature and resolves to the device-reported temp and ac_tempconvert pair, or
-     * to null when the target is out of range or the control call does not succeed. The dnaCtrl
-     * call runs synchronously inside the suspendCancellableCoroutine block, so the calling thread
-     * waits on it.
+     * Steps the temperature in the direction given by isAdd and sends the stepped value through
+     * setTemperature, whose result is returned as it is.
      */
     suspend fun controlTemperature(
          info: BLEndpointInfo?, mTemperature: Double, isAdd: Boolean,
         isFahrenheit: Boolean, isHalf: Boolean
+    ): Pair<Int?, Int?>? {
+        // Half steps exist only when isFahrenheit is set; otherwise isHalf is ignored and the step
+        // is always 1.0.
+        val step = if (isFahrenheit && isHalf) 0.5 else 1.0
+        val target = if (isAdd) mTemperature + step else mTemperature - step
+        return setTemperature(info, target, isFahrenheit)
+    }
+
+    /**
+     * Sends target as the new temperature in one command and resolves to the device-reported temp
+     * and ac_tempconvert pair, or to null when target is out of range or the control call does not
+     * succeed.
+     *
+     * isFahrenheit selects the scale of target as it does for controlTemperature: when it is set,
+     * target runs from 16.0 to 32.0 and is sent in tenths as it stands; otherwise target runs from
+     * 60 to 90 and is converted to Celsius tenths first.
+     *
+     * The dnaCtrl call runs synchronously inside the suspendCancellableCoroutine block, so the
+     * calling thread waits on it.
+     */
+    suspend fun setTemperature(
+        info: BLEndpointInfo?, target: Double, isFahrenheit: Boolean
     ): Pair<Int?, Int?>? = suspendCancellableCoroutine<Pair<Int?, Int?>?> { continuation ->
         var dTemperature: Int
         val params = BLStdControlParam()
@@ -105,24 +156,9 @@
         }))
         //设置调节温度
         if (isFahrenheit) {
-            // The step is 0.5 when isHalf is set and 1.0 otherwise, in the direction given by
-            // isAdd.
-            val finalTemp = if (isHalf) {
-                if (isAdd) {
-                    0.5 + mTemperature
-                } else {
-                    mTemperature - 0.5
-                }
-            } else {
-                if (isAdd) {
-                    1.0 + mTemperature
-                } else {
-                    mTemperature - 1.0
-                }
-            }
-            // The value is sent in tenths and truncated by toInt, so 25.5 raised by 0.5 gives
-            // 26.0, which scales to 260.
-            val scaledTemp = finalTemp * 10
+            // The value is sent in tenths and truncated by toInt, so 26.0 is sent as 260 and
+            // 23.75 as 237.
+            val scaledTemp = target * 10
             dTemperature = scaledTemp.toInt()
             // The accepted scaled range is 160 to 320 inclusive; anything outside it ends with a
             // toast and a null result.
@@ -159,9 +195,8 @@
             //设置模式
             params.vals.add(arrayListOf(BLStdData.Value<Any>().apply { `val` = temp_mode_ }))
         } else {
-            // The step is always 1.0 here, and the accepted stepped value is 60 to 90 inclusive.
-            val dCelsius = if (isAdd) mTemperature + 1.0 else mTemperature - 1.0
-            if (dCelsius > 90) {
+            // The accepted target is 60 to 90 inclusive.
+            if (target > 90) {
                 CoroutineScope(Dispatchers.Main).launch {
                     BLToastUtils.show(
                         BLMultiResourceFactory.text(
@@ -171,7 +206,7 @@
                 }
                 continuation.resume(null)
                 return@suspendCancellableCoroutine
-            } else if (dCelsius < 60) {
+            } else if (target < 60) {
                 CoroutineScope(Dispatchers.Main).launch {
                     BLToastUtils.show(
                         BLMultiResourceFactory.text(
@@ -185,9 +220,9 @@
             //设置调节温度
 
             {
-                // Converts the stepped Fahrenheit value to Celsius tenths: 77 gives (77 − 32) /
+                // Converts the Fahrenheit target to Celsius tenths: 77 gives (77 − 32) /
                 // 1.8 × 10 = 250.
-                val DoubleAcTemp = roundingDecimalsToInt((dCelsius.orZero() - 32) / 1.8 * 10)
+                val DoubleAcTemp = roundingDecimalsToInt((target.orZero() - 32) / 1.8 * 10)
                 BLLogUtils.d("转化后的摄氏度: $DoubleAcTemp")
                 // Integer division clears the ones digit of the tenths value. The temp value then
                 // carries whole degrees times ten and ac_tempconvert carries the remaining tenth:
